When a network print fails because the printer address cannot be resolved or the connection breaks, the user sees nothing and may assume the receipt was printed. Tell the user on screen that printing did not complete, and distinguish a printer that cannot be found from a failed connection.

The network print runs on a background thread, and both of its catch blocks do nothing but print a stack trace. Any exception that reaches them has also skipped the call to updatePrintStaus, so the order's print status is not updated and the caller's Handler never gets its message. Skipping that is right, since the copies did not all go out, but the only sign of the failure is a trace in the log. Someone standing at the printer cannot tell a slow print from a dead one.

I want each catch to keep its trace and also show a toast. The two exception types are already separated, so they can carry different advice: an UnknownHostException points at the configured address, any other IOException at the connection. A toast cannot simply be raised from this worker thread, so the text has to be posted to the main looper. I considered signalling through mHandler with a new message code, but the order list adapters that call netPrint would then have to understand it, and a handler that reacts to any message could mistake failure for success. Posting through a Handler of its own leaves that contract alone.

With a host name that does not resolve, the present code prints a trace and goes quiet; afterwards the user also reads "找不到打印机，请检查打印机地址". With a valid address where the connection is refused, the ConnectException lands in the IOException branch and the text is "打印未完成，请检查打印机连接". I word that as not completed rather than failed because an earlier copy may already have come out when a later one breaks.

A successful print shows no new toast and still goes through updatePrintStaus as before. A test should pin down one toast with the matching text for each exception type, shown from the main thread, and no message 0 on the caller's Handler in either case. Runtime exceptions, such as one from a malformed number, are not caught here and I leave them so, since they point to bad data rather than to the printer.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.norsalia.jy.base.utils.Tools;
@@ -187,8 +188,11 @@
                               updatePrintStaus(context, printDetailModel.getOrderCode(), mHandler);
                          } catch (UnknownHostException e) {
                               e.printStackTrace();
+                              showPrintError(context, "找不到打印机，请检查打印机地址");
                          } catch (IOException e) {
+                              // Earlier copies may already have been printed at this point.
                               e.printStackTrace();
+                              showPrintError(context, "打印未完成，请检查打印机连接");
                          }
                     }
                }.start();
@@ -326,5 +330,19 @@
           });
           updatePrintStuAsyncTask.execute();
      }
+     
+     /**
+      * Shows a print failure as a toast. It is called from the print thread, so the toast is
+      * posted to the main thread.
+      */
+     private void showPrintError(final Context context,final String message){
+          new Handler(Looper.getMainLooper()).post(new Runnable() {
+               
+               @Override
+               public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+               }
+          });
+     }
 
 }
